The chat page's progress dialog can get out of step with the page load. If the user leaves the chat screen while a page is still loading, nothing on that screen takes the dialog down and the load keeps running behind it. A tapped link is also loaded twice, and several page starts in a row each ask for the dialog although a single finish may follow. The dialog should appear once per stretch of loading, go away when loading finishes or the screen's view is destroyed, and links should load only once, still inside the chat view.

The dialog's lifetime currently hangs on two callbacks. `onPageStarted` calls `ProgressDialogManager.showProgress(w())` and `onPageFinished` calls `ProgressDialogManager.hideProgress()`. The comment in `onPageStarted` claims that every load is therefore paired with a hide. That only holds if each start is followed by exactly one finish while the screen is still there, and WebView promises neither.

The clearest failure is leaving the screen mid-load. The client stays attached to the WebView, and the load is not stopped when the fragment's view is destroyed. The dialog then depends on a finish arriving later from a view nobody is looking at. A late `onPageStarted` is worse: it passes whatever `w()` gives at that point to `showProgress`, and for a fragment that has gone away that is probably not a usable screen.

The second cause sits in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns the superclass result, which is false. False tells WebView to go ahead and load the link itself, so one tap asks for the same address twice. One of those loads normally gets cancelled, but the client can see an extra start along the way. I want to keep the behaviour of staying in the same view, and returning false alone gives exactly that. Calling `loadUrl` and returning true would also avoid the double request, but it replaces WebView's own navigation with a fresh one for no gain.

Returning false does not cure every repeated start, since a server redirect can also produce two starts before one finish. So I want the fragment to remember whether it has the dialog up. A boolean, `loadingShown`, is enough. A counter looks tempting, but it would need starts and finishes to balance, which is the very assumption that fails here: two starts and one finish would leave it at one and the dialog stuck.

Take a redirecting page that reports start, start, finish. Under the present lines that is two `showProgress` calls and one `hideProgress`. Whether the second show stacks another dialog depends on `ProgressDialogManager`, which still has to be checked, but this screen should not rely on the answer. With the flag, the first start shows the dialog and sets `loadingShown` to true, the second start does nothing, and the finish hides it and sets the flag back to false: one show, one hide.

Now take a start followed by the user going back before the page is done. Today that is one show and no hide from this screen unless a finish still turns up. With the new teardown, `onDestroyView` finds `loadingShown` true, calls `hideProgress` once and clears the flag. If the page had already finished, the flag is false and the teardown makes no hide call at all. That matters because `hideProgress` is static and takes no argument, so an unconditional call could probably close a dialog that another screen has just opened.

The order inside `onDestroyView` matters. I replace the client with a plain `WebViewClient` first and stop the load second, because stopping can itself trigger a finish callback, and from then on no callback should reach this fragment. Then I drop the reference and hide the dialog. For this the WebView has to be reachable outside `onCreateView`, so the local variable becomes a field of the same name. Setup runs inside a try block whose exceptions are only printed, which means the field may still be null when the view is destroyed, and the teardown has to allow for that. Hiding is kept outside that null check, since it is guarded by its own flag.

I considered destroying the WebView outright as well. It ought to be detached from its parent before that, and whether that has happened by the time `onDestroyView` runs depends on the fragment library and on the layout. Stopping the load and swapping the client is enough to settle the dialog, so I leave it there. If the fragment comes back from the back stack, `onCreateView` assigns a new WebView and the flag starts out false, so the next load shows the dialog as usual.

Two limits remain. When two loads overlap and the abandoned one reports its finish first, the dialog goes away slightly early, as it already does today. The remaining load still completes, and the next start shows the dialog again. And if the dialog can be dismissed by the user, a redirect within the same load no longer brings it back, which seems right to me. All of these callbacks arrive on the main thread, so the flag needs no synchronisation.

Tests should pin down the sequences rather than the page content: start, start, finish gives one show and one hide; start then view destruction gives one show and one hide; start, finish, destruction gives no second hide; and destruction after a failed setup throws nothing. For links, `shouldOverrideUrlLoading` should return false without calling `loadUrl` on the view it is given. The comments about pairing and about followed links need rewording too, as does the class description, which says the dialog lasts only until page finish.

@@ -1,8 +1,9 @@
 /*
  * Loads the chat page URL from Constants.PreferenceKeys into a WebView with JavaScript turned on.
  * A nested WebViewClient loads followed links in the same view and shows a progress dialog from
- * page start until page finish. Any exception during setup is printed and the inflated layout is
- * still returned.
+ * page start until page finish, or until the view is destroyed if that comes first. Destroying the
+ * view also stops the load. Any exception during setup is printed and the inflated layout is still
+ * returned.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -29,6 +30,12 @@
 	String language;
 	ScmDBHelper dbHelper = null;
 
+	// Set while the fragment has a view; stays null if the setup failed before finding it.
+	private WebView webView = null;
+
+	// True while this fragment has the progress dialog up.
+	private boolean loadingShown = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 			
 			
 			String MY_HTML_STRING = Constants.PreferenceKeys.getChatUrl();
-			WebView webView = (WebView) rootView
+			webView = (WebView) rootView
 					.findViewById(R.id.webView1);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new ChatWebViewClient()); // set a custom
@@ -63,14 +70,47 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// The client goes first, as stopping the load can still report a page finish.
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			webView = null;
+		}
+		hideLoading();
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the progress dialog unless this fragment already has it up.
+	 */
+	private void showLoading() {
+		if (!loadingShown) {
+			ProgressDialogManager.showProgress(w());
+			loadingShown = true;
+		}
+	}
+
+	/**
+	 * Hides the progress dialog, but only if this fragment was the one to show it.
+	 */
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			ProgressDialogManager.hideProgress();
+		}
+	}
+
 	private class ChatWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// The clicked URL is loaded into this same WebView.
-			view.loadUrl(url);
-			return super.shouldOverrideUrlLoading(view, url);
+			// Returning false lets this same WebView load the clicked URL by itself. Calling
+			// loadUrl here as well would start the load twice.
+			return false;
 
 		}
 
@@ -78,16 +118,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			
 			super.onPageStarted(view, url, favicon);
-			// Shown on each page start and hidden in onPageFinished, so every load is paired with
-			// a hide.
-			ProgressDialogManager.showProgress(w());
+			// A redirect can report several starts before one finish, so only the first one shows
+			// the dialog. It is hidden in onPageFinished or onDestroyView.
+			showLoading();
 
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			ProgressDialogManager.hideProgress();
+			hideLoading();
 
 		}
 	}
